When the category list request fails, or the server answers with a res other than "1", a screen with no products loaded stays blank. The user gets no hint that nothing is there. Such a screen should show the existing no-data view. Rows that are already loaded should stay as they are.

The only place that shows `div_no_data` today is the success callback, and only when res is "1" and the returned list is empty. In every other case the view keeps whatever state it had. That covers any other res value, a network or API error, and an invalid-token error. On a first visit nothing has been loaded: `productListData` is still the empty list it was initialised with, and the adapter was attached with that list. So a rejected or failed first load leaves an empty list area. The layout probably starts with the no-data view hidden, so the user just sees nothing.

I want a single rule for both unhappy paths. When no rows are loaded, show the no-data view; otherwise leave the screen alone. Clearing the list on failure would also "explain" the screen, but it would throw away rows the user was reading just because a pull-to-refresh failed. So I only check `productListData.isEmpty()` and never touch loaded rows. A small private helper keeps the success callback's new else branch and the failure callback from repeating the same condition. In the failure path I call it before the session-expired dialog or the generic error message, so those stay exactly as they are.

Take two examples. First, a first load that returns res "0". Today `productListData` stays empty and `div_no_data` keeps its initial state; afterwards it becomes visible. Second, a pull-to-refresh that fails after five rows were loaded. `productListData` has size 5, so the helper does nothing, and the rows and the error message behave as today. A later successful load with rows still hides the view through the existing branch. The empty-list branch under res "1" is unchanged.

Both method comments need to match the new behaviour: the success comment no longer says the no-data view is always left as it was. A test should pin down three things: a failure with nothing loaded makes `div_no_data` visible, a non-"1" res after a populated load keeps the rows and leaves the view hidden, and the invalid-token handling for guests and non-guests is unchanged.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Parses the response with Gson; any res other than "1" leaves the current rows and the
-     * no-data view as they were.
+     * Parses the response with Gson; any res other than "1" leaves the current rows as they were,
+     * and shows the no-data view only when no rows are loaded.
      */
     @Override
     public void onProductListCategoryWiseSuccess(JSONObject jsonObject) {
@@ -245,17 +245,30 @@
                 productListAdapter.doRefresh(productListData);
                 div_no_data.setVisibility(View.VISIBLE);
             }
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data view when no rows are loaded, so a rejected or failed load does not leave a
+     * blank screen. Rows already on screen are kept and the view is left as it was.
+     */
+    private void showNoDataIfEmpty() {
+        if (productListData.isEmpty()) {
+            div_no_data.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * An invalid-token error opens the session-expired dialog that leads to SignIn, but only for
      * users who are not guests. Guests, and every other error code, get the generic API error
-     * message.
+     * message. When no rows are loaded, the no-data view is shown as well.
      */
     @Override
     public void onProductListCategoryWiseFailure(ANError anError) {
         Logger.e(anError.getErrorBody() + ":" + anError.getErrorCode());
+        showNoDataIfEmpty();
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
             if (!globals.getGuestUser()) {
                 globals.SessionExpiredDialog(ProductListActivity.this.activity, SignIn.class);
